Submitting a good receive leaves no trace in logcat. Server rejections, non-200 responses and network failures show only a short alert to the user, and a cancelled submit leaves nothing behind. Worse, when the server returns an inventory item that is not stored locally, its cost and stock update is silently skipped. That means stock can quietly go out of step with the server. The submit flow should log what is sent, with no credentials, and how each outcome ended. It should also log which returned items could not be applied locally, so support can diagnose submits from device logs. What the user sees stays the same.

The submit path builds a ParamGoodReceive from the header and its detail rows, shows the progress dialog and enqueues the call. Every outcome except a cancelled call then ends in an alert. Status 0 updates inventory and asks the user to confirm. Any other status lists the returned errors. A code other than 200 shows only "Error response code : " plus the code. A failure shows t.getMessage(). Once the user taps Ok, none of this exists anywhere else. The file has no logging at all, not even an import of android.util.Log.

The quietest gap is the inventory loop. For each InventoryObject the server returns, UtilDatas.getAllInventoryByID is queried. If the list is null or empty, the item is simply passed over. The user still gets "Good Receive Updated", and the header and details are deleted on Ok. So a locally missing inventory record loses its new cost and stock with no signal at all. That is the first thing I want logged, as a warning carrying the InventoryID. I also want a count of the records that were actually updated.

I am adding a class TAG constant and the Log import, following the usual Android pattern. The levels are chosen by outcome. A debug line goes out just before progressDialog.show(). It carries the header's LocalID, the reference number, the detail row count and the UserID, but never the Token. The debug level fits because that line fires on every submit. The accepted result gets an info line with the updated count, plus a debug line per locally found item showing CalculatedPrice and CalculatedStock. A status rejection and a non-200 code get warnings. A real failure gets an error log that passes the throwable, so the stack trace is kept and not just the message.

One subtlety is that onDestroy cancels the call and then closes the Realm. The cancelled call still reaches onFailure after that close. If the header passed in is a managed Realm object, calling goodReceiveHeader.getLocalID() there would throw on a closed Realm. So I read the LocalID into a final String once, before enqueue, and every log line in the callbacks uses that string. The existing delete transaction in the Ok handler keeps its own getLocalID() call, because it can only run while the activity and Realm are alive.

For the cancel case I turn the negated check into an if/else. A cancelled call now logs a debug line and shows nothing. The other branch logs the error and then shows the same alert as today. The comment saying isCanceled hides the alert stays true. For the non-200 branch I log response.message() next to the code. Reading errorBody() would need IOException handling and would consume the body, and that is more than this needs. The user-facing texts, the order of dismiss and show, and the branch conditions do not change.

Take a server answer of HTTP 200 with Status 1 and one error, ID "E01" and Msg "Invalid inventory". Today the user sees "Error : " followed by a newline and "E01 Invalid inventory", and logcat shows nothing. Afterwards the alert is identical, and a warning reads "Good receive <LocalID> rejected with status 1:" followed by the same error line. Now take a successful submit where the server returns two items and only one exists locally. Today one record is updated and nothing is said. Afterwards there is a per-item debug line, a warning naming the missing InventoryID, and "accepted, updated 1 local inventory record(s)".

For edge cases, an empty Errors list still gives a warning with the status and an empty tail, which is honest. A null Inventory list would already throw in the for-each today, and my counter adds no new dereference. The early return for a header with no detail rows is unchanged and happens before the submit log, so that line only appears when a request is really made.

A test should pin down three things. Cancelling via the dialog button, or finishing the activity mid-request, logs the cancel line without touching the closed Realm and without an alert. A returned InventoryID with no local record produces the warning while the success alert still shows. The Token value never appears in any log line.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -61,6 +62,8 @@
     PageHeader pageHeader;
     @BindView(R.id.rvGoodReceive)
     RecyclerView rvGoodReceive;
+
+    private static final String TAG = "GoodReceiveActivity";
 
     LinearLayoutManager linearLayoutManager;
     GoodReceiveHeaderAdapter goodReceiveHeaderAdapter;
@@ -271,6 +274,11 @@
             paramGoodReceive.Detail.add(detailGoodReceive);
         }
 
+        // Read once so the callbacks can log it even after onDestroy has closed the Realm. The
+        // token is never logged.
+        final String localID = goodReceiveHeader.getLocalID();
+        Log.d(TAG, "Submitting good receive " + localID + " ref '" + paramGoodReceive.ReferenceNo
+                + "' with " + paramGoodReceive.Detail.size() + " detail row(s), user '" + paramGoodReceive.UserID + "'");
         progressDialog.show();
         // Kept in a field so that the Cancel button and onDestroy can cancel it.
         request = RetrofitHelper.getDefaultInterface(getApplicationContext()).postGoodReceive(paramGoodReceive);
@@ -287,16 +295,25 @@
                     // Status 0 is treated as success. Any other status lists the returned Errors.
                     if (resultGoodReceive.Status == 0) {
                         //update cost price, current stock, last restock
+                        int updatedCount = 0;
                         for(ResultGoodReceive.InventoryObject inventoryObject: resultGoodReceive.Inventory){
                             List<RTInventory> rtInventoryList = UtilDatas.getAllInventoryByID(realm, inventoryObject.InventoryID);
                             if(rtInventoryList != null && rtInventoryList.size() > 0){
+                                Log.d(TAG, "Updating inventory " + inventoryObject.InventoryID + " cost "
+                                        + inventoryObject.CalculatedPrice + " stock " + inventoryObject.CalculatedStock);
                                 rtInventoryList.get(0).setCost(new BigDecimal(inventoryObject.CalculatedPrice).floatValue());
                                 rtInventoryList.get(0).setCurrentStock(new BigDecimal(inventoryObject.CalculatedStock).floatValue());
                                 rtInventoryList.get(0).setLastRestock(DateHelper.getDateTime());
                                 // subList(0, 1) saves only the one record that was just changed.
                                 UtilDatas.insertOrReplaceDtbInventory(realm, rtInventoryList.subList(0, 1));
+                                updatedCount++;
+                            } else {
+                                // Without this the skipped item would leave no trace at all.
+                                Log.w(TAG, "Inventory " + inventoryObject.InventoryID
+                                        + " returned for good receive " + localID + " not found locally, stock not updated");
                             }
                         }
+                        Log.i(TAG, "Good receive " + localID + " accepted, updated " + updatedCount + " local inventory record(s)");
 
                         AlertDialog.Builder alertDialog = new AlertDialog.Builder(GoodReceiveActivity.this);
                         alertDialog.setTitle("Success");
@@ -343,6 +360,8 @@
                             errorMessage += "\n";
                             errorMessage += error.ID + " " + error.Msg;
                         }
+                        Log.w(TAG, "Good receive " + localID + " rejected with status "
+                                + resultGoodReceive.Status + ":" + errorMessage);
                         alertDialog.setMessage("Error : " + errorMessage);
                         alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                             @Override
@@ -356,6 +375,8 @@
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(GoodReceiveActivity.this);
                     alertDialog.setTitle("Failed");
                     // For example, a server error is shown as "Error response code : 500".
+                    Log.w(TAG, "Good receive " + localID + " got response code "
+                            + response.code() + " " + response.message());
                     alertDialog.setMessage("Error response code : " + response.code());
                     alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                         @Override
@@ -372,7 +393,10 @@
                 progressDialog.dismiss();
                 // Calls cancelled through the Cancel button or onDestroy arrive here too, and
                 // isCanceled hides the alert for them.
-                if (!call.isCanceled()) {
+                if (call.isCanceled()) {
+                    Log.d(TAG, "Good receive " + localID + " submit cancelled");
+                } else {
+                    Log.e(TAG, "Good receive " + localID + " submit failed", t);
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(GoodReceiveActivity.this);
                     alertDialog.setTitle("Failed");
                     alertDialog.setMessage(t.getMessage());
